When a rule refers to a variable that is not in its context, validation only says that the name was not found. A slip such as a wrong capital or a missing letter looks the same as a variable that never existed, so the author has to search the context by hand. After a failed validation, callers should be able to ask the expression which known names come closest, nearest first, including the null literal when someone writes NULL. Very short names should match on capitals only. Nothing is offered after a successful validation. Existing results and the reported problem stay as they are.

Validation of a bare name has two outcomes today. Either a field of the context has exactly that name and validate returns true, or addProblem receives variableNotInContext with the two positions and the expression text, and validate returns false. The lookup is case-sensitive, as the class comment's "exact name" implies, so a name that is wrong only in its capitals ends up in the second outcome with no hint attached.

The gap lies in what is thrown away at that moment. When validate reports the problem it holds both the context, with every name that would have been accepted, and the name that failed. Afterwards the expression keeps no trace of the context, so a dialog or editor that wants to offer a correction has to fetch the fields again and invent its own idea of closeness. The failing branch of validate is therefore the natural place to work the suggestions out.

I don't want to relax the lookup itself. If validate accepted a case-insensitive match, expressions that are invalid today would become valid, and getVariableName would still return the token's spelling rather than the field's. Code generation reads that name, so the generated code would probably refer to something that doesn't exist. A suggestion leaves the decision with the author.

I also leave the problem's parameters alone. Putting suggestions into params would depend on the message text behind variableNotInContext, and anyone who reads those parameters would see something different. A separate public accessor, getSimilarVariableNames, lets interested callers ask and changes nothing for the rest.

For closeness I use the usual edit distance, the number of single characters inserted, dropped or replaced, with letters compared regardless of case. A name that is wrong only in its capitals then has distance 0 and comes first without a special rule. Comparing through Character.toLowerCase one character at a time also keeps the result independent of the machine's default locale.

A fixed limit would be poor for short names: with two changes allowed, every one-letter or two-letter field would count as similar to every other. So the limit is the smaller of 2 and a third of the typed length in integer division. Names of one or two characters get 0, which means capitals only, three to five characters get 1, and six or more get 2. The cost is that two swapped neighbours count as two changes, so a five-letter name with a swap gets no suggestion. I accept that in exchange for a quieter list.

Take a context with the fields customer and order, and the name Custmer. Today validate reports the problem, returns false, and that is all anyone learns. With the new behaviour the report and the false are the same, but the accessor returns a list holding customer: the name has seven characters, so the limit is 2, and one inserted letter makes the two equal once case is ignored. The field order is further away than 2 and stays out.

The null literal needs its own thought. The checks compare the expression text with null exactly, so NULL is treated as an ordinary variable name and fails like any other. Since null is a legitimate thing to write in this position, it belongs among the candidates, placed after the fields so that a field at the same distance comes first. For NULL the limit is 1, the distance to null is 0, and the accessor returns null as the suggestion, provided no field already matches NULL exactly. It is only a string in the list; nullType is still filled only when the text is exactly null.

That gives the literal's spelling one more use, and it is already written out in getVariableName, validate, setPotentialVariable, getPotentialType and getType. If the suggestion said one thing and the checks another, the hint would be wrong in a confusing way. I therefore keep the text in one constant and put the comparison in one small private method that all five use. The comparison remains an exact equals on the expression string, so these methods answer as they do now.

Order matters to whoever presents the list. I go through the distances from 0 up to the limit and, for each, through the candidates in the context's order, so ties follow the fields. For the name amount1 and the fields amount2, AMOUNT1 and amount, the result is AMOUNT1, amount2, amount. A name that occurs twice in the context appears once. This measures each candidate up to three times, which is acceptable because it only happens on a failed validation and the strings are short.

Stale results are the main trap. An expression can be validated again, perhaps against another context, so validate clears the list before anything else, including before the null literal's early return. The list is filled only after the problem has been recorded. Before the first validation it is empty rather than null, so callers can loop over it directly, and the accessor hands out an unmodifiable view so nobody can disturb the expression's own state.

Callers elsewhere in the program test getVariableName for null and for zero length, so I treat both as possible. A null name yields an empty list instead of an exception, because the new work must not turn a reported problem into a failure. An empty name has limit 0 and can only match an empty candidate, so in practice it gives nothing either.

I leave setPotentialVariable without suggestions. It records a tentative match and by its own description reports no problem, and the parser is what calls it, probably on input that isn't finished yet. Offering corrections there would be premature, and it would blur the rule that the list describes the last validate call. The style also stays with raw collections and explicit iterators, since I can't assume the build accepts generics.

A test should pin the ranking with the amount1 case, the capitals-only rule with id against a field ID and against a field ie, and the NULL case. It should check that a failed validation followed by a successful one leaves the list empty, that the list can't be modified, and that the reported problem keeps its positions and its single parameter. A last check worth having is that a null literal still answers with the context's null type after validate and with null before it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a bare variable name against a rule context by matching it to one of the context's
  * fields by exact name, and exposes that field's type. validate stores the match in variable and
- * records a problem when nothing matches. setPotentialVariable stores a match separately in
+ * records a problem when nothing matches, and keeps the names that come closest for
+ * getSimilarVariableNames. setPotentialVariable stores a match separately in
  * potentialVariable for getPotentialType. The literal text null is handled on its own: validate
  * asks the context for its null type and both type getters return it, so getType gives null until
  * validate has run.
@@ -13,7 +14,10 @@
 import com.ibm.wbit.br.cb.core.model.Type;
 import com.ibm.wbit.br.cb.core.model.TypedElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A simple variable expression
@@ -42,6 +46,18 @@
      * Type of the null literal, filled by validate; stays null if validate was never called.
      */
     Type nullType;
+
+	private static final String NULL_LITERAL = "null"; //$NON-NLS-1$
+
+	/**
+	 * Upper bound on the edit distance of a suggested name; shorter names get a lower one.
+	 */
+	private static final int MAX_NAME_DISTANCE = 2;
+
+	/**
+	 * Suggestions from the last validate, closest first; empty unless it found no field.
+	 */
+	private List similarVariableNames = Collections.EMPTY_LIST;
 	
 	SimpleExpression(String expressionString, Token variable, int startPosition, int endPosition) {
 		super(expressionString, startPosition, endPosition);
@@ -49,8 +65,8 @@
 	}
 
 	public String getVariableName() {
-	    if(getExpressionString().equals("null")) { //$NON-NLS-1$
-	        return "null"; //$NON-NLS-1$
+	    if(isNullLiteral()) {
+	        return NULL_LITERAL;
 	    }
 		// A token, when present, wins over the resolved field's name.
 		if(variableToken != null) {
@@ -70,7 +86,8 @@
 
 	public boolean validate(Context context) 
 	{
-	    if(getExpressionString().equals("null")) { //$NON-NLS-1$
+	    similarVariableNames = Collections.EMPTY_LIST;
+	    if(isNullLiteral()) {
 	        nullType = context.nullType();
 	        return true;
 	    }
@@ -82,13 +99,14 @@
 			Object[] params = new Object[1];	        
 			params[0] = getExpressionString();
 			addProblem(ProblemWrapper.variableNotInContext(getStartPosition(), getEndPosition(), params));
+			similarVariableNames = findSimilarNames(context, getVariableName());
 			return false;
 		}
 		return true;
 	}
     
     public void setPotentialVariable(Context context) {
-        if(!getExpressionString().equals("null")) { //$NON-NLS-1$
+        if(!isNullLiteral()) {
             potentialVariable = getField(context, getVariableName());
         }
     }
@@ -114,7 +132,7 @@
     public Type getPotentialType(Context context) {
     	// Relies on nullType from validate, so the null literal has no potential type unless
     	// validate ran first.
-    	if(getExpressionString().equals("null")) { //$NON-NLS-1$
+    	if(isNullLiteral()) {
     		return nullType;
     	}
         if(potentialVariable == null) {
@@ -124,13 +142,78 @@
     }
 	
 	public Type getType() {
-	    if(getExpressionString().equals("null")) { //$NON-NLS-1$
+	    if(isNullLiteral()) {
 	        return nullType;
 	    }
 		if(variable == null) {
 			return null;
 		}
 		return variable.getType();
+	}
+
+	/**
+	 * Names (String) that could have been meant when the last validate found no field, closest
+	 * first. Empty before validation and after a successful one. The list cannot be modified.
+	 */
+	public List getSimilarVariableNames() {
+		return Collections.unmodifiableList(similarVariableNames);
+	}
+
+	private boolean isNullLiteral() {
+		return getExpressionString().equals(NULL_LITERAL);
+	}
+
+	/**
+	 * Ranks the context's field names, followed by the null literal, by their distance from the
+	 * given name. Candidates at the same distance keep the context's order.
+	 */
+	private List findSimilarNames(Context context, String variableName) {
+		List similarNames = new ArrayList();
+		if(variableName == null) {
+			return similarNames;
+		}
+		List candidates = new ArrayList();
+		Iterator fields = context.getFields().iterator();
+		while(fields.hasNext()) {
+			candidates.add(((Field)fields.next()).getName());
+		}
+		candidates.add(NULL_LITERAL);
+
+		// Names of one or two characters may differ in case only, or nearly all would be similar.
+		int limit = Math.min(MAX_NAME_DISTANCE, variableName.length() / 3);
+		for(int distance = 0; distance <= limit; distance++) {
+			Iterator names = candidates.iterator();
+			while(names.hasNext()) {
+				String name = (String)names.next();
+				if(getNameDistance(variableName, name) == distance && !similarNames.contains(name)) {
+					similarNames.add(name);
+				}
+			}
+		}
+		return similarNames;
+	}
+
+	/**
+	 * Number of characters to insert, drop or replace to turn one name into the other, ignoring
+	 * case.
+	 */
+	private static int getNameDistance(String first, String second) {
+		int[] previous = new int[second.length() + 1];
+		for(int j = 0; j < previous.length; j++) {
+			previous[j] = j;
+		}
+		for(int i = 1; i <= first.length(); i++) {
+			int[] current = new int[previous.length];
+			current[0] = i;
+			char letter = Character.toLowerCase(first.charAt(i - 1));
+			for(int j = 1; j < current.length; j++) {
+				boolean same = letter == Character.toLowerCase(second.charAt(j - 1));
+				int replaced = previous[j - 1] + (same ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[second.length()];
 	}
 
     protected boolean isWritable() {
